On the groups screen, the only way to ask for a reload today is the swipe gesture. When the list is empty and the no-network view or the empty text fills the screen, tapping it does nothing, and people who use a keyboard or D-pad have no way to retry. Please let a tap on either of these messages, or activating it from the keyboard, start the same forced reload that a swipe does. Taps should be ignored while a load is already running, so that impatient tapping does not pile up requests. Swiping must keep working exactly as now.

The groups screen has one entry point for a user-requested reload, the refresh listener on the SwipeRefreshLayout. It calls onConnectionChanged(false), which hides the no-network view, and then viewModel.refresh(). Nothing in that setup gives groupListNoNetwork or groupListEmptyText a click listener, so a tap on either has no handler in this fragment. The screen says there is no network or there are no groups, and the obvious reaction, touching the message, leads nowhere.

This matters most for an empty list. The class comment says that an empty list gets the progress bar and the no-network view, while a filled list gets only the swipe spinner. With rows present the user at least has content to read. Without them the message is all there is, and the only way forward is a gesture with no visible hint, which a keyboard or D-pad cannot easily perform.

I want the tap to mean exactly what the swipe means, so the two calls inside the refresh listener move into one private function that both use. The order stays as it is: hide the no-network view first, then refresh. If each click listener had its own copy of those calls, a later change to the swipe could easily leave the taps behind. Since it is the same pair of calls, a tap made while still offline should end as a swipe does, with the message probably coming back once the view model reports the connection again.

Another route would be to retry automatically when the connection returns, by hooking into onConnectionChanged with a false argument. I reject that because the refresh listener itself calls onConnectionChanged(false) before refreshing, so a refresh triggered from there would run twice per swipe, and the base class probably calls the method at moments that have nothing to do with a retry. A separate retry button would need a layout and a new text, whereas the existing views already occupy the empty space and can take the click directly.

Repeated taps need some care. The no-network view disappears as soon as the reload starts, so a second tap on it finds nothing. The empty text is different: it is hidden in showLoading, which probably runs slightly after refresh() is called. Also, showLoading begins by hiding only the empty text, so a load started by something other than the user may run while the no-network view is still up. A tap at that point would ask for a second forced reload on top of the first.

To cover that, I disable both views when showLoading runs and enable them again in hideProgress. A disabled view does not deliver clicks, so no check is needed in the listener. I prefer this to a boolean field on the fragment because a fragment can outlive its view: a flag set during a load could stay true after the view is destroyed and block taps on the next one. The enabled state belongs to the views and starts fresh with them. Both lookups go through the nullable view, as the spinner lookup in hideProgress does, so in a late callback without a view they do nothing.

This relies on hideProgress being called when a load ends, including a failed one. The present code already depends on that, since hideProgress is where the swipe spinner is set to isRefreshing = false, but the base class's failure path is still worth checking. A short gap also remains between refresh() and showLoading in which a very fast second tap on the empty text could get through; I accept that rather than hide the text early and risk a blank screen if no load starts.

Setting a click listener makes a view clickable, but on older Android versions that alone does not make it focusable. I therefore set isFocusable on both messages explicitly, so that keyboard and D-pad users can reach them.

Take an empty list with the no-network view showing and no load running. Today one tap on it leads to zero calls to refresh(). With the change, the same tap hides the view and calls refresh() once. Now take a load in progress with that view still visible: three taps today also give zero calls, and with the change they still give zero, because the view is disabled until hideProgress runs. A swipe calls onConnectionChanged(false) and refresh() once each, before and after.

A test should pin down that a tap on each message calls refresh() exactly once when idle, that no call happens between showLoading and hideProgress, and that a tap works again afterwards. It should also check that a swipe still hides the no-network view before it refreshes. MainActivity opens this screen through GroupListFragment.create(), and that call needs no change. The class comment names only a swipe as triggering the reload, so it has to mention taps too.

@@ -3,8 +3,9 @@
  * groups LiveData feeds a DelegatingAdapter, and its only delegate, GroupSearchAdapter, sends row
  * clicks back to the view model. Loading feedback depends on whether the adapter already holds
  * rows. An empty list gets the progress bar and the no-network view. A filled list gets only the
- * swipe spinner, so the old rows stay visible. A swipe clears the no-network view and asks the
- * view model for a forced reload.
+ * swipe spinner, so the old rows stay visible. A swipe, or a tap on the no-network view or on the
+ * empty text, clears the no-network view and asks the view model for a forced reload. Such taps
+ * are ignored while a load is running.
  */
 package ru.jalvaza.smm.groups.list
 
@@ -95,12 +96,12 @@
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.groupListSwipeToRefresh)
             .setColorSchemeResources(R.color.colorPrimary)
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.groupListSwipeToRefresh)
-            .setOnRefreshListener {
-            // Clears the no-network view before reloading, so a retry after a failed load starts
-            // from the plain list.
-            onConnectionChanged(false)
-            viewModel.refresh()
-        }
+            .setOnRefreshListener { reloadGroups() }
+
+        // Either message can be all there is on an empty screen, so a tap on it asks for the same
+        // reload as a swipe.
+        setUpRetryOnTap(requireView().findViewById(ResourceIds.groupListNoNetwork))
+        setUpRetryOnTap(requireView().findViewById(ResourceIds.groupListEmptyText))
     }
 
     override fun onViewModelAttached(viewModel: GroupListViewModel) {
@@ -115,6 +116,9 @@
     }
 
     override fun showLoading() {
+        // The no-network view may still be on screen here, and a tap on it must not start a second
+        // load.
+        setRetryOnTapEnabled(false)
         view?.findViewById<TextView>(ResourceIds.groupListEmptyText)?.hide()
 
         // An empty adapter gets the full progress bar. Once rows are shown, for example after a
@@ -140,6 +144,8 @@
         // Also stops the swipe spinner, because showLoading may have started it instead of the
         // progress bar.
         view?.findViewById<SwipeRefreshLayout>(ResourceIds.groupListSwipeToRefresh)?.isRefreshing = false
+        // The load is over, so the messages accept taps again.
+        setRetryOnTapEnabled(true)
     }
 
     // noConnection is true while the network is unavailable
@@ -156,4 +162,26 @@
             requireView().findViewById<View>(ResourceIds.groupListNoNetwork).hide()
         }
     }
+
+    // The single path for reloads requested by the user, by swipe or by tap.
+    private fun reloadGroups() {
+        // Clears the no-network view before reloading, so a retry after a failed load starts
+        // from the plain list.
+        onConnectionChanged(false)
+        viewModel.refresh()
+    }
+
+    private fun setUpRetryOnTap(message: View) {
+        // Older platform versions do not make a clickable view focusable by themselves, and
+        // keyboard and D-pad users need to reach it.
+        message.isFocusable = true
+        message.setOnClickListener { reloadGroups() }
+    }
+
+    // Keeps the state in the views rather than in a field, so a load that outlives its view cannot
+    // leave the messages of the next view blocked.
+    private fun setRetryOnTapEnabled(enabled: Boolean) {
+        view?.findViewById<View>(ResourceIds.groupListNoNetwork)?.isEnabled = enabled
+        view?.findViewById<View>(ResourceIds.groupListEmptyText)?.isEnabled = enabled
+    }
 }
